The feedback guide dialog only picks up its mode from a static value that the caller has to set before starting it. That value is shared by every instance and outlives any one launch. If the process is recreated, or the dialog is started without the setter being called first, the mode is back at 0 and the guide closes at once, even when the launching intent carries a valid offset. The mode should travel with each launch, together with the offset, so every start is self-contained. Existing callers that use the setter must keep working unchanged.

Today the dialog decides everything from a private static `UI_MODE`. `getDialogLayout` returns `R.layout.feedback_guide` only when that static equals `MODE_FEED_BACK`. Otherwise it falls back to the base layout. `onCreateView` makes the same check and calls `finish()` when it fails. The guideline offset already comes from the launching intent, through `getIntent().getIntExtra("pointY", 0)`. So half of the dialog's input arrives per launch and the other half lives in process-wide static state.

This split causes the weakness. The base dialog calls `getIntent()` and `finish()`, so it is probably an activity, and an activity can be recreated from its saved intent after the process is killed. When that happens the intent still holds `pointY`, but the static has been reset to its default of 0. The dialog then inflates the wrong layout and finishes immediately. The same thing happens to any caller that builds the intent by hand and forgets `setUIMode`. The static also persists between launches: once one caller sets feedback mode, a later caller inherits it whether it meant to or not.

I want the mode to ride in the intent next to `pointY`. I am adding a public `EXTRA_UI_MODE` key and an `EXTRA_POINT_Y` key. `EXTRA_POINT_Y` keeps the exact string "pointY", so intents built today still carry the offset under the same key. A private `resolveUIMode()` reads the mode from the intent when the extra is present and otherwise returns the static `UI_MODE`. Both `getDialogLayout` and `onCreateView` use that method instead of reading the static directly, so the two checks cannot disagree. `onCreateView` reads the offset through the new constant instead of the bare literal.

To make the per-launch path easy to use correctly, I am adding a static `createIntent(Context, int, int)`. It builds the intent for this class with both extras filled in. That needs `android.content.Context` and `android.content.Intent` imports. The mode parameter carries the `@UIModeType` annotation, like `setUIMode`, so lint still flags values outside the allowed set.

I considered dropping the static and the setter altogether, since the intent can now carry everything. That would break any caller that relies on `setUIMode`, and the requirement is that those keep working. Keeping the static as a fallback preserves their behaviour exactly: an intent without the mode extra resolves to whatever `setUIMode` stored, just as before. I also considered caching the resolved mode in an instance field. But `getDialogLayout` may be called by the base class before any field of mine is initialised. Reading the intent again is cheap, so a plain method call is simpler and safe at both points.

I am not changing the rule that a `pointY` of 0 closes the dialog. The existing comment explains that 0 covers both a missing extra and a zero offset, and a caller passing 0 today gets a finished dialog. That stays as is. The `intent != null` check in `resolveUIMode` is there only because `getIntent()` can in principle return null. In that case the static fallback applies, which matches the old behaviour. In `onCreateView` the feedback branch is reached only when the mode came from somewhere, so the existing `getIntent().getIntExtra` call keeps its current form.

Some comments become false and need fixing. The header comment says the mode is only a static value read by both methods. The doc comment on `UI_MODE` says that without a prior `setUIMode` call the dialog finishes. Both need to mention the intent extra and explain that it takes precedence. I add short doc comments for the new constants and methods so the precedence rule is stated where a caller will look.

Two examples show the difference. In the first, the static is 0, for instance after recreation, and the intent holds uiMode 1 and pointY 420. Under the present lines, `getDialogLayout` returns the base layout and `onCreateView` takes the else branch and finishes. Under the new lines, `resolveUIMode()` returns 1, so `feedback_guide` is inflated, the guideline begins at 420 pixels, and `btn_know` gets its listener. In the second, a caller calls `setUIMode(MODE_FEED_BACK)` and passes only pointY 300. Before and after, the mode resolves to 1 and the guideline sits at 300. An intent with uiMode 1 and pointY 0 still finishes in both versions.

A test should cover several cases. Launching with `createIntent` and a cleared static must show the guide at the given offset. A launch with no mode extra must still honour `setUIMode`. An intent mode must override a conflicting static value; since only one mode exists today, that means a static of 0 being overridden by an extra of 1. A pointY of 0 must still finish the dialog. Finally, `getDialogLayout` and `onCreateView` must agree in every one of these cases, because they now share one resolution path.

@@ -1,12 +1,15 @@
 /*
  * Full-height guide dialog that, in feedback mode, positions its layout with a guideline offset
- * read from the launching intent's pointY extra and closes when btn_know is tapped. The mode is a
- * static value set through setUIMode before the dialog starts and shared by every instance. Both
- * getDialogLayout and onCreateView read it, so any mode other than MODE_FEED_BACK, or a pointY of
- * 0, makes the dialog finish at once.
+ * read from the launching intent's pointY extra and closes when btn_know is tapped. The mode is
+ * read from the launching intent's uiMode extra when present, so each launch is self-contained
+ * and survives recreation; otherwise it falls back to the static value set through setUIMode and
+ * shared by every instance. Both getDialogLayout and onCreateView resolve it the same way, so any
+ * mode other than MODE_FEED_BACK, or a pointY of 0, makes the dialog finish at once.
  */
 package com.talverex.smartlife.feedback.dialog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +27,11 @@
 public class FeedbackGuideDialog extends BaseDialog {
     public static final int MODE_FEED_BACK = 1;
 
+    /** Intent extra holding the ui mode; takes precedence over the value given to setUIMode. */
+    public static final String EXTRA_UI_MODE = "uiMode";
+    /** Intent extra holding the guideline offset in pixels. */
+    public static final String EXTRA_POINT_Y = "pointY";
+
     @IntDef({MODE_FEED_BACK})
     @Retention(RetentionPolicy.SOURCE)
     private @interface UIModeType {
@@ -31,8 +39,9 @@
     }
 
     /**
-     * Static and 0 by default, which matches no mode, so without a prior setUIMode call the base
-     * layout is used and onCreateView finishes.
+     * Static and 0 by default, which matches no mode. It is only the fallback for intents without
+     * the uiMode extra, so without either a prior setUIMode call or that extra the base layout is
+     * used and onCreateView finishes.
      */
     private static int UI_MODE;
 
@@ -40,9 +49,33 @@
         UI_MODE = uiMode;
     }
 
+    /**
+     * Builds a launch intent that carries both the mode and the guideline offset, so the dialog
+     * does not depend on the shared static mode and still shows correctly when recreated from
+     * its saved intent.
+     */
+    public static Intent createIntent(Context context, @UIModeType int uiMode, int pointY) {
+        Intent intent = new Intent(context, FeedbackGuideDialog.class);
+        intent.putExtra(EXTRA_UI_MODE, uiMode);
+        intent.putExtra(EXTRA_POINT_Y, pointY);
+        return intent;
+    }
+
+    /**
+     * The mode stored in the launching intent wins; the static value from setUIMode is only used
+     * when the intent has none.
+     */
+    private int resolveUIMode() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_UI_MODE)) {
+            return intent.getIntExtra(EXTRA_UI_MODE, UI_MODE);
+        }
+        return UI_MODE;
+    }
+
     @Override
     protected int getDialogLayout() {
-        if (UI_MODE == MODE_FEED_BACK) {
+        if (resolveUIMode() == MODE_FEED_BACK) {
             return R.layout.feedback_guide;
         }
         return super.getDialogLayout();
@@ -59,8 +92,8 @@
         StatusBarUtils.enableDarkMode(this, false);
         // With dismissing turned off, btn_know's dismiss() is the exit this class handles.
         setCanDismiss(false);
-        if (UI_MODE == MODE_FEED_BACK) {
-            int pointY = getIntent().getIntExtra("pointY", 0);
+        if (resolveUIMode() == MODE_FEED_BACK) {
+            int pointY = getIntent().getIntExtra(EXTRA_POINT_Y, 0);
             // 0 is both the default for a missing extra and a zero offset, so either case closes
             // the dialog.
             if (pointY == 0) {
